Page 62 of the 1786v edition always carries the tail of a footnote that begins on the page before. Anyone who wants only the running body text gets five extra lines that start in the middle of a word and make no sense alone. Let a caller ask for this page without the footnote, keeping header, body and footer. A caller who asks for nothing special must get the same page as today.

The constructor fixes `length` at 30 and sizes `line` from it. The comment beside it gives the layout: one header, 23 body lines, 5 footnote lines and the footer. The footnote entries are assigned unconditionally, so there is no way to get the body without them. That matters on this page in particular, because the footnote is begun in `Gms_1786v_61` and only finished here. Entry 24 opens with "lichen und allem unächten Schmuck", the back half of a word, which is useless to someone following the main text.

A caller could skip indices 24 to 28 for itself, but then it would have to know this page's layout, and that knowledge belongs here. Blanking those entries at the present length is no better: a null slot would probably print as "null" or break whoever walks the array, and an empty string would probably print as a blank line. I prefer to choose the length up front, so that `line` has exactly as many slots as there is text and each of them is filled.

So I add a second constructor taking a boolean `footnote`, and the existing one without arguments delegates to it with true. `length` becomes 30 or 25 depending on that flag, and the five footnote assignments go under a condition. I keep the literal indices 24 to 28, since they match the bracket numbers printed in the text, and numbers on the page are easier to check against their slots that way.

The footer is the one entry that has to move. Today it sits at the literal index 29, which would be out of bounds in an array of 25, so it is written to `length - 1` instead. Its text already begins with its own newline, so it stays set off from whatever precedes it, whether that is the footnote or body line 23. The newline that separates the footnote block from the body belongs to entry 24 and disappears along with it, so no stray gap remains.

With the present lines, `new Gms_1786v_62()` gives `length` 30, the string starting "\n[24]" at index 24 and the footer "62  [4:426-427]" at index 29. Under the new lines that call passes true and yields the same values at the same indices. `new Gms_1786v_62(false)` gives `length` 25, with "[23]    diesen aber, durch Mitwirkung der Vernunft, Maximen" at index 23 and the footer at index 24. Edition and number are "1786v" and "62" in both cases.

A test should pin both shapes: the default page at 30 entries with the footnote at 24 to 28 and the footer last, and the short page at 25 entries with no null among them, no bracket number above 23 and the same footer text. It should also compare indices 0 to 23 between the two, because the flag must not touch header or body. Any code that reads the footer by the fixed index 29 would fail on the short page, so that still has to be checked wherever the new form is adopted. The comments on layout need to describe both lengths.

@@ -1,16 +1,25 @@
 /*
  * Fills one page whose body ends at entry 23, with entries 24 to 28 finishing the footnote begun
- * in Gms_1786v_61. The constructor sets edition, number and length, sizes the line array from
- * length, and writes every slot once.
+ * in Gms_1786v_61. A caller can ask for the page without them, and the footer then follows the
+ * body directly. Either way edition, number and length are set, the line array is sized from
+ * length, and every slot is written once.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_62 extends Gms_page {
+    // The whole page, footnote included.
     Gms_1786v_62() {
+	this(true);
+    }
+
+    // With footnote false the page holds only header, body and footer. The footnote lines here
+    // start in the middle of a word and cannot be read without the page before.
+    Gms_1786v_62(boolean footnote) {
 	edition = "1786v";
 	number = "62";
 	// 30 slots, indices 0 to 29: one header, 23 body lines, 5 footnote lines and the footer.
-	length = 30;
+	// Without the footnote lines 25 slots remain, indices 0 to 24.
+	length = footnote ? 30 : 25;
 	line = new String[length];
 	line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
 	line[1] = "[1]          Die Frage ist also diese: ist es ein nothwendiges Ge-";
@@ -39,11 +48,14 @@
 	line[23] = "[23]    diesen aber, durch Mitwirkung der Vernunft, Maximen";
 	// The leading newline separates the footnote block from the body, and the bracket numbering
 	// continues from the body at 24.
-	line[24] = "\n[24]        lichen und allem unächten Schmuck des Lohns, oder der Selbst-";
-	line[25] = "[25]        liebe, entkleidet, darzustellen. Wie sehr sie alsdenn alles übrige,";
-	line[26] = "[26]        was den Neigungen reizend erscheint, verdunkele, kann jeder ver-";
-	line[27] = "[27]        mittelst des mindesten Versuchs seiner nicht ganz für alle Abstra-";
-	line[28] = "[28]        ction verdorbenen Vernunft leicht inne werden.";
-	line[29] = "\n                          62  [4:426-427]";
+	if (footnote) {
+	    line[24] = "\n[24]        lichen und allem unächten Schmuck des Lohns, oder der Selbst-";
+	    line[25] = "[25]        liebe, entkleidet, darzustellen. Wie sehr sie alsdenn alles übrige,";
+	    line[26] = "[26]        was den Neigungen reizend erscheint, verdunkele, kann jeder ver-";
+	    line[27] = "[27]        mittelst des mindesten Versuchs seiner nicht ganz für alle Abstra-";
+	    line[28] = "[28]        ction verdorbenen Vernunft leicht inne werden.";
+	}
+	// The footer takes the last slot, with or without the footnote.
+	line[length - 1] = "\n                          62  [4:426-427]";
     }
 }
